TagNode can gain children through addChild, which sets the parent link, but it offers no way to take a child away again. Removing a child through the raw list leaves the child's parent pointing at the old node. Callers need a removal that also clears that back link.

Today addChild creates the children list on first use, appends the node and sets subnode.parent to this, so the link goes both ways. Nothing undoes it. Code that wants to drop or move a child has to reach into getChildren() and remove from the list itself, and the child's parent field still names the old node afterwards. Anything that walks parent links upward then gets a wrong answer. The header comment describes addChild as the two-way link, so removal belongs next to it and should keep both sides consistent.

I could use ArrayList.remove(Object), which would match by identity because TagNode does not override equals. I prefer an explicit index loop with ==, because it states the identity intent directly and gives me the moment of removal to fix the back link. I clear subnode.parent only when it still equals this. The comment in addChild already notes that adding a node under another parent overwrites parent. If a node sits in two lists and was last added under q, removing it from p must not wipe the link to q. The method returns a boolean so callers can tell whether anything was found.

For edge cases, a node that never had a child still has children == null. In that case I return false and do not create the list, so getChildren keeps returning null as before. Removing the last child leaves an empty, non-null list. getKind on that node then finds no data-carrying child and returns 6 rather than failing on a null list, which fits its "no child has data" fallthrough. The class header comment needs a short mention of the new counterpart. Nothing else changes.

Take parent p with children a and b. removeChild(a) returns true, p's list holds only b, and a.parent is null. A second removeChild(a) returns false. If a is also added under q and then removed from p, a.parent stays q. A test should pin down these three cases, plus false on a childless node.

@@ -1,8 +1,8 @@
 /*
  * Tree node carrying a tag, optional byte data, text, length and a level that starts at 1;
- * addChild links a child both ways. getKind classifies a node by the first byte of its first
- * data-carrying child, mapping it to 6, 7 or 9 and descending into children that start with 15, 16
- * or 17.
+ * addChild links a child both ways and removeChild undoes that link. getKind classifies a node by
+ * the first byte of its first data-carrying child, mapping it to 6, 7 or 9 and descending into
+ * children that start with 15, 16 or 17.
  */
 package app.chart;
 
@@ -39,6 +39,24 @@
         ByteUtil.addToList(this.children, subnode);
         // Adding a node under another parent overwrites parent with the later one.
         subnode.parent = this;
+    }
+    
+    public boolean removeChild(final TagNode subnode) {
+        // Nothing to remove when no child was ever added; the list is not created here.
+        if (this.children == null) {
+            return false;
+        }
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) == subnode) {
+                this.children.remove(i);
+                // Clear the back link only if it still points here; a later addChild elsewhere wins.
+                if (subnode.parent == this) {
+                    subnode.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setTag(final String tag) {
